Every stage this screen builds gets its virtual size and aspect flag as bare literals (800, 1200, true), repeated separately for the loading, game, level-select and main-menu stages. Changing the design resolution means finding and matching all four by hand, and missing one leaves that stage at a different size. The size should be declared once and shared by every stage, with no change in behaviour.

The screen creates its four stages in four places. The constructor builds the LoadingStage, and getGameStage, getLevelSelectStage and getMainStage build the others lazily. Each call passes the same three arguments, 800, 1200 and true, plus this. Nothing ties those literals together. They are simply typed four times. The rest of the screen quietly assumes they agree: render stretches the background to current.getWidth() and current.getHeight(), so a loading background drawn at one size and a game stage at another would look different as the player moves between them. The stages also probably position their actors against this shared 800 by 1200 layout.

I want one declaration of the design size that all four constructions read. Private static final constants for width, height and the keep-aspect flag, placed just before the constructor, keep it simple. The literals are compile-time constants, so nothing changes at run time, and they stay private because no other class reads them from here today. I considered a small private helper that builds a stage from a size. The four stage types have different classes and constructors, though, so a helper would need reflection or a factory per type, which is more machinery than four repeated numbers justify. Naming the values removes the duplication without adding any indirection.

The constructor's comment about building only the loading stage up front stays true, so it needs no rewording. The lazy getters keep their null checks and caching exactly as they are, and only the argument list of each new-expression changes. The free methods, render, resume and the music handling are untouched. Public names stay as they are, so MainMenuStage calling getLevelSelectStage, CutSceneStage calling getGameStage and the test harness reading the current field all work as before.

For an example, take getGameStage with gameStage still null. Today it builds new GameStage(800, 1200, true, this). After the change it builds new GameStage(STAGE_WIDTH, STAGE_HEIGHT, STAGE_KEEP_ASPECT, this), which resolves to the same 800, 1200 and true. Calling loading with a loader likewise shows a LoadingStage constructed with 800 by 1200, exactly as now. The only difference appears when someone later changes the resolution: one line moves all four stages together, where today the same mistake could leave, say, the main menu at 800 by 1200 while the game stage sits at a new size.

A test should pin down that every stage this screen hands out reports the same width and height, 800 and 1200, and that the loading stage matches the game stage. That catches any future construction that bypasses the shared values. The check needs a GL context for the SpriteBatch, so it probably belongs in the existing harness. That harness already builds the screen and reads the current stage.

@@ -76,10 +76,18 @@
 	 */
 	SpriteBatch batch = new SpriteBatch();
 	
+	/**
+	 * Virtual size and aspect flag shared by every stage this screen builds, so all of them lay
+	 * out against the same design resolution.
+	 */
+	private static final int STAGE_WIDTH = 800;
+	private static final int STAGE_HEIGHT = 1200;
+	private static final boolean STAGE_KEEP_ASPECT = true;
+
 	private SingleScreen() {
 		// Only the loading stage is built up front, because loading() reuses it; the other stages
 		// come from their getters.
-		loadingStage = new LoadingStage(800, 1200, true, this);
+		loadingStage = new LoadingStage(STAGE_WIDTH, STAGE_HEIGHT, STAGE_KEEP_ASPECT, this);
 	}
 
 	/**
@@ -180,7 +188,7 @@
 
 	public GameStage getGameStage() {
 		if (gameStage == null) {
-			gameStage = new GameStage(800, 1200, true, this);
+			gameStage = new GameStage(STAGE_WIDTH, STAGE_HEIGHT, STAGE_KEEP_ASPECT, this);
 		}
 
 		return gameStage;
@@ -195,7 +203,7 @@
 
 	public LevelSelectStage getLevelSelectStage() {
 		if (levelSelectStage == null) {
-			levelSelectStage = new LevelSelectStage(800, 1200, true, this);
+			levelSelectStage = new LevelSelectStage(STAGE_WIDTH, STAGE_HEIGHT, STAGE_KEEP_ASPECT, this);
 		}
 		return levelSelectStage;
 	}
@@ -209,7 +217,7 @@
 
 	public MainMenuStage getMainStage() {
 		if (mainStage == null) {
-			mainStage = new MainMenuStage(800, 1200, true, this);
+			mainStage = new MainMenuStage(STAGE_WIDTH, STAGE_HEIGHT, STAGE_KEEP_ASPECT, this);
 		}
 
 		return mainStage;
